The file helpers in the shared utilities class handle streams and the busy flag awkwardly. Files opened with try-with-resources are also closed by hand. The charset is named by a string, which forces catches for an encoding error that cannot happen. The asset reader closes its stream by hand, so a failed read leaks it. The busy flag is cleared on each exit path separately, so an unchecked exception leaves it stuck, and every later read or write is then skipped. The helpers should close streams reliably and always release the flag. Results, defaults and error reporting must not change.

Four helpers touch files: saveFileSafely, writeFile, readAsset and readFile. They share one problem. Each does its resource and flag bookkeeping by hand, and the language already has constructs that do this more reliably.

writeFile opens a FileOutputStream and an OutputStreamWriter in a try-with-resources header. Inside the block it still calls out.close() and fout.close(), so both streams are closed twice: once explicitly and once by the construct. The fout.flush() after out.flush() does nothing useful, because closing the writer already flushes it and the stream under it. The writer is built with the charset name "UTF-8". That string form declares UnsupportedEncodingException, so the method carries three catch blocks: FileNotFoundException, UnsupportedEncodingException and IOException. All three only print the stack trace. Both specific exceptions are subclasses of IOException, so one catch of IOException behaves the same. readFile repeats the pattern: the same "UTF-8" string, the same double close and the same three identical catches.

I want to pass StandardCharsets.UTF_8 instead of the name. The Charset overloads of OutputStreamWriter and InputStreamReader throw no checked encoding exception, and then the UnsupportedEncodingException import and the FileNotFoundException import are no longer needed. I also thought about Charset.forName("UTF-8"), which also avoids the checked exception. StandardCharsets says the same thing more directly, though it only exists on the platform from API 19. The module's minimum SDK still has to be checked against that. The file already relies on try-with-resources, so the build probably targets a level where this is fine.

readAsset is the clearest case. It opens the asset stream, calls available(), reads once into the buffer and then calls is.close() by hand. If read throws, control jumps to the catch and the stream is never closed. Moving the open into a try-with-resources header closes it on every path. I am keeping the rest exactly as it is: the single read into an available()-sized buffer, decoding with the platform default charset, catching Exception and returning "". Changing the decoding or adding a read loop would change what callers get, and that is not my goal here.

One edge case differs slightly. Today, if is.close() itself throws, contents is still "" because the assignment comes after close, so the method returns "". With the construct, close runs after contents is assigned, so a failing close after a good read returns the decoded text. I accept that: the data was read successfully, and asset streams practically never fail on close.

The fileIoBusy flag is the more important issue. saveFileSafely sets it to true, calls writeFile and sets it back to false. Its comment already admits this only works because writeFile catches its own I/O exceptions. Any unchecked exception escapes between the two assignments. For example, saveFileSafely(activity, null, "state") reaches out.write(null), which throws NullPointerException. The flag stays true. From then on every saveFileSafely returns at its first check and every readFile returns "" without opening anything, silently, for the rest of the process.

readFile has the same gap. It clears the flag just before the success return, and again after the catch chain with a comment explaining why. openFileInput rejects a name containing a path separator with IllegalArgumentException. So readFile(activity, "dir/x") throws, neither clearing line runs, and the flag is stuck.

The fix that fits both methods is try/finally. In saveFileSafely the write goes inside a try, and the flag is released in finally. In readFile the try-with-resources statement gets a finally that clears the flag. The catch then returns "" itself, so the trailing clear-and-return and its explanatory comment go away. The early return when the flag is already set stays before the try, so a call that never took the flag cannot release a flag another call holds. The empty-name check in saveFileSafely also stays before the flag is taken, as it is now.

There is one small ordering change in readFile. Today the streams are closed by hand before the flag is cleared, and only the construct's redundant second close runs after it is already false. With finally, the resources close first and the flag is released afterwards. That is the more correct order, since no other call can start while the file is still open. Nothing else observable changes. The method still returns the decoded text on success and "" when the flag is held, the file is missing or an I/O error occurs. The doc comment listing those cases stays accurate. The comment on saveFileSafely is the one that becomes false, because it ties the flag's release to writeFile catching its own exceptions. I am rewriting it to say that the flag is released on every exit, including unchecked exceptions.

Callers keep what they get today. The signatures, return values and printed stack traces are unchanged. The only difference callers can notice is that an unchecked exception from these helpers still propagates, but no longer disables all later file access. Since MISC.fileIoBusy is public, anything that reads it will also see it false again after such a failure.

A test should pin down the flag behaviour. Call readFile with a name containing a separator, expect IllegalArgumentException, then assert that fileIoBusy is false. The same goes for saveFileSafely with null data and a NullPointerException. A follow-up round trip should also still work: save "ab" under a name, read it back, and get "ab". A two-character multibyte string should come back with its own length, not the byte length of the buffer. A readAsset call on a missing asset should still return "".

@@ -37,13 +37,12 @@
 import com.dorderix.supads.activity.MainActivity;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -187,15 +186,18 @@
 
     /**
      * Skips the write silently when another read or write holds the flag or the name is empty.
-     * writeFile catches its own I/O exceptions, so the flag is cleared after both success and I/O
-     * failure.
+     * The flag is released in a finally block, so it is cleared after success, I/O failure and
+     * any unchecked exception thrown by writeFile.
      */
     public static void saveFileSafely(Activity context, String data, String fileName) {
         if (fileIoBusy) return;
         if (fileName.isEmpty()) return;
         fileIoBusy = true;
-        writeFile(context, data, fileName);
-        fileIoBusy = false;
+        try {
+            writeFile(context, data, fileName);
+        } finally {
+            fileIoBusy = false;
+        }
     }
 
     /**
@@ -204,16 +206,9 @@
      */
     public static void writeFile(Activity context, String data, String fileName) {
         try (FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-             OutputStreamWriter out = new OutputStreamWriter(fout, "UTF-8")) {
+             OutputStreamWriter out = new OutputStreamWriter(fout, StandardCharsets.UTF_8)) {
             out.write(data);           // 写入到内存区
             out.flush();               // 刷新缓存
-            fout.flush();
-            out.close();
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -387,12 +382,10 @@
      */
     public static String readAsset(AssetManager assetManager, String filename) {
         String contents = "";
-        try {
-            InputStream is = assetManager.open(filename);
+        try (InputStream is = assetManager.open(filename)) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             contents = new String(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -767,28 +760,21 @@
         }
         fileIoBusy = true;
         try (FileInputStream fin = context.openFileInput(fileName);
-             InputStreamReader inputReader = new InputStreamReader(fin, "UTF-8")) {
+             InputStreamReader inputReader = new InputStreamReader(fin, StandardCharsets.UTF_8)) {
             char[] inputBuffer = new char[fin.available()];
 
             int length = 0, n;
             while (length < inputBuffer.length && (n = inputReader.read(inputBuffer, length, inputBuffer.length - length)) > 0) {
                 length += n;
             }
-            inputReader.close();
-            fin.close();
-            fileIoBusy = false;
             return new String(inputBuffer, 0, length);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only on the exception paths, where the early return above was skipped, so the
-        // flag is cleared here.
-        fileIoBusy = false;
-        return "";
+            return "";
+        } finally {
+            // Released on every exit once the flag was taken, including unchecked exceptions.
+            fileIoBusy = false;
+        }
     }
 
     // Requests those of the given permissions that the manifest declares but are not yet granted
